The carousel tile binding builds its nested card differently from the tile itself. The tile has a static bind entry point, a constructor that only stores views, and getRoot. The card has none of these. Its only constructor does the image lookups, so the tile's bind needs a comment to explain hidden work inside a `new`. The card also cannot be bound on its own or built from views that were already resolved. I want the card to follow the same binding shape as the tile. Code that builds a card from its view must keep working and give the same result.

Today the outer binding follows the usual view-binding shape. The static bind does every lookup under the root, and the constructor only assigns fields. getRoot hands back the root. The nested CardView breaks that shape. Its single constructor takes the card's view and calls ViewBindings.requireView for R.id.tileImageThumbnail and R.id.tileBadgeThumbnail itself. It has no bind and no getRoot. Because of this the outer bind wraps the found card_view in `new CardView(...)`, and a comment has to say that the constructor runs the nested lookups as soon as it is built.

Two problems follow from this. First, a reader of bind sees what looks like a plain wrap and has to open CardView to learn that it can fail on a missing id. Second, the card cannot be built from images that were already resolved, because the only constructor insists on looking them up. It also cannot be handed around as a binding with a root the way the tile can. The two classes in one file do the same job in two styles, and the comment exists only to cover that gap.

I want CardView to have the same three parts the outer class has. It gets a three-argument constructor that only stores rootView, tileThumbnail and badgeThumbnail. It gets a getRoot returning the card's view, and a static bind(View) as the entry point that the outer bind calls. With that in place, the outer bind reads `CardView.bind(ViewBindings.requireView(rootView, R.id.card_view))`, the same shape as every other lookup in the method, and its comment can say plainly what happens.

I can't simply drop the one-argument constructor. It is public, and code elsewhere may construct a card straight from a view. So I keep `CardView(View)` and turn it into a delegation. It chains with `this(rootView, requireView(...tileImageThumbnail), requireView(...tileBadgeThumbnail))` into the new assigning constructor. Java allows constructor parameters in the arguments to `this(...)`, so the lookups can sit there. That leaves the assignments in one constructor and the lookups in one expression list. bind then returns `new CardView(rootView)`, so the lookup ids appear exactly once. I considered the other way round, with bind doing the lookups and the old constructor also calling requireView. That would list the two ids twice, which is the duplication I am trying to avoid.

Type inference is worth a check. requireView is already assigned to ImageView fields and to ResumeProgressView and TextView locals, so it is probably generic on its return type. In the `this(...)` call the target parameters are ImageView, so it should infer as before. The call `new CardView(View)` stays unambiguous because the two constructors differ in arity.

Behaviour must not move. Lookup order stays the same: card_view first, then tileImageThumbnail and tileBadgeThumbnail under the card, then episode_resume_progress and resume_title under the tile root. Take a tile whose card_view lacks tileBadgeThumbnail. Today bind finds card_view, the CardView constructor finds the thumbnail and then fails on the badge, and the progress view is never looked up. After the change bind finds card_view, CardView.bind calls the one-argument constructor, the `this(...)` arguments fail on the badge at the same point, and the progress view is again never reached. Whatever requireView raises is raised unchanged. Now take a complete layout. Today the binding's cardView holds the card_view view and its two images, and after the change it holds the same three objects. So `binding.cardView.tileThumbnail` and `binding.cardView.badgeThumbnail`, which the tile reads, resolve to the same views.

The public fields of CardView keep their names and stay final. The outer constructor, inflate, bind and getRoot keep their signatures. The tile still inflates the merge layout into itself and binds against itself, so nothing on the caller side changes. The only additions are the new constructor, getRoot and bind on CardView.

Three comments need mending. The file header says bind wraps the card in a CardView that resolves the images, which should now say it binds the card. The CardView constructor's javadoc still holds, but it should note that the constructor is the shortcut that bind uses. The comment in the outer bind about the constructor running the lookups becomes false in spirit and should describe CardView.bind instead.

A test should inflate the layout into a plain ViewGroup. It should assert that `cardView.getRoot()` is the card_view child and that both images are the views under it. It should also check that `CardView.bind(view)` and `new CardView(view)` yield the same three views. A second case should leave out tileBadgeThumbnail and check that bind fails the same way as before, so the lookup order is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Gives a carousel tile typed access to its card image, badge, resume progress view and resume
  * title. inflate adds the layout's views into the given parent and binds against it, so the parent
- * becomes the root. bind first finds the card_view child and wraps it in a CardView that resolves
+ * becomes the root. bind first finds the card_view child and binds it as a CardView, which resolves
  * the two images inside it, then finds the progress view and title under the root.
  */
 package au.com.velsarex.common.carousel.tv.databinding;
@@ -29,12 +29,28 @@
 
         /**
          * Looks the images up under the card's own view, not the tile root, so both ids must sit
-         * inside card_view.
+         * inside card_view. This is the lookup that bind uses.
          */
         public CardView(View rootView) {
+            this(rootView,
+                    ViewBindings.requireView(rootView, R.id.tileImageThumbnail),
+                    ViewBindings.requireView(rootView, R.id.tileBadgeThumbnail));
+        }
+
+        public CardView(View rootView, ImageView tileThumbnail, ImageView badgeThumbnail) {
             this.rootView = rootView;
-            this.tileThumbnail = ViewBindings.requireView(rootView, R.id.tileImageThumbnail);
-            this.badgeThumbnail = ViewBindings.requireView(rootView, R.id.tileBadgeThumbnail);
+            this.tileThumbnail = tileThumbnail;
+            this.badgeThumbnail = badgeThumbnail;
+        }
+
+        /** Returns the card_view itself. */
+        public View getRoot() {
+            return rootView;
+        }
+
+        /** Binds the card's images under rootView, which must be the card_view itself. */
+        public static CardView bind(View rootView) {
+            return new CardView(rootView);
         }
     }
 
@@ -64,9 +80,8 @@
     }
 
     public static ViewStandardCarouselTileBinding bind(ViewGroup rootView) {
-        // The card is resolved first, and its constructor runs the nested lookups as soon as it is
-        // built.
-        CardView cardView = new CardView(ViewBindings.requireView(rootView, R.id.card_view));
+        // The card is bound first, so its nested lookups under card_view run before the tile's own.
+        CardView cardView = CardView.bind(ViewBindings.requireView(rootView, R.id.card_view));
         ResumeProgressView episodeResumeProgress = ViewBindings.requireView(rootView, R.id.episode_resume_progress);
         TextView resumeTitle = ViewBindings.requireView(rootView, R.id.resume_title);
         return new ViewStandardCarouselTileBinding(rootView, cardView, episodeResumeProgress, resumeTitle);
